When the gift's image address is missing, or the image cannot be downloaded, the wrong-location dialog shows an empty image frame above the message. Nothing notices that the load failed. The dialog should handle a missing or unloadable image by hiding the image area, so the user sees a clean notice with the area and time text and the confirm button, not a blank box.

Today `setIconRes` passes whatever string it receives straight to `ImageLoader.getInstance().displayImage(res,iv_qrcode)` and returns. There is no listener, so the dialog never learns how the load ends. The fragment that opens this dialog passes a `dataStr` it computed itself, and nothing guarantees it is a usable address. If the string is null or empty, Universal Image Loader probably clears the view and reports a completed load with no bitmap. If the address is malformed, unreachable or not an image, the loader fails in the background. Either way `iv_qrcode` stays visible but empty, and the layout keeps a hole where the picture should be.

I want to handle both cases in the one method that owns the image. First, an input check: a null string, or one that is blank after `trim()`, sets `iv_qrcode` to `View.GONE` and returns without asking the loader. An empty URI never reaches the loader's failure path, so a failure listener alone would miss it. Second, for any other string, I pass a `SimpleImageLoadingListener` to `displayImage` and override only `onLoadingFailed`, which hides the view. The loader can hand back a null view if the target has already been collected, so the callback checks for that before touching it. Before starting a load I also set the view back to `View.VISIBLE`. Otherwise a second call with a good address, after a first call that hid the image, would leave the view hidden.

I could instead put a fallback drawable into the view on failure. But this file has no known placeholder resource, and a generic picture in the QR slot would suggest there is something to scan. Hiding the view is honest and needs no new resources. I also leave `setGiftInfo` and the click handling alone, since they have nothing to do with the image.

Two examples. With `res` equal to `""`, the present code calls the loader and the dialog shows an empty frame. With the new code `iv_qrcode` goes to `GONE` before any load starts. With `res` equal to `"   "`, the present code hands the loader an address it cannot resolve and the frame stays blank. The new code treats it as blank and hides the view at once. A valid address behaves as before: the view is visible and the image appears when it loads. The only difference a caller would notice is that the image area collapses instead of staying empty. That probably pulls the text and button up a little, which still has to be checked against the layout.

The change needs two imports from the image library the file already uses: `SimpleImageLoadingListener` and `FailReason`. The method's doc comment must now say that a blank or failing URI hides the view. A test should check three things: blank and null input leave `iv_qrcode` gone without starting a load, a simulated `onLoadingFailed` hides the view, and a later call with a real address makes the view visible again.

@@ -16,6 +16,8 @@
 import com.android.superdrive.R;
 import com.android.superdrive.dtos.UserGiftDto;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -61,10 +63,23 @@
 
     /**
      * res is an image URI, not a resource id. Universal Image Loader loads it into the QR view
-     * asynchronously.
+     * asynchronously. A null or blank URI, or a load that fails, hides the QR view instead of
+     * leaving an empty frame in the dialog.
      */
     public void setIconRes(String res){
-        ImageLoader.getInstance().displayImage(res,iv_qrcode);
+        if(res == null || res.trim().length() == 0){
+            iv_qrcode.setVisibility(View.GONE);
+            return;
+        }
+        iv_qrcode.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(res,iv_qrcode,new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if(view != null){
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
